The reminders screen crashes whenever one stored day entry is not in the expected "hour-minute-type-state" shape. A missing part or a non-numeric hour or minute throws while the list is being built. A value saved under the key with another type also throws. Out-of-range times such as hour 25 or minute 75 pass straight into the list. One damaged or stale preference should not make the whole screen unusable. An unusable entry should show that day's usual default, and the stored preference should stay as it is.

Every time the reminders screen opens, loadAlarms builds seven AlarmItem rows. For each day it reads two keys, day plus "-AM" and day plus "-PM". It splits each value on '-' and takes the four parts by position. Parts 0 and 1 go through Integer.parseInt, part 2 is compared with "Rest", and part 3 with "On". The method runs inside onCreateView, before the adapter is created. Any exception there leaves the screen without a view and brings down the fragment.

The comment above that parsing already admits the weakness. A value with fewer than four parts, or with a non-numeric hour or minute, throws. There are more cases than that. If a key holds a non-string value, SharedPreferences.getString throws ClassCastException. That could happen if another build or another code path ever stored it with putInt. A value with a leading '-' splits into an empty first part, so parseInt throws again. Nothing checks the numbers either. "25-30-Rest-On" parses to hour 25, and "6-75-Workout-On" parses to minute 75. Both go into the item, and the adapter probably shows them or passes them on to scheduling.

Preferences are persistent, so one bad entry breaks the screen on every launch until the app data is cleared. The user cannot reach the rows to fix it, because the rows are exactly what fails to build. That is the real cost, and it is why I treat this as a bug in loadAlarms, not as general hardening.

The method already knows a correct value for every key. It computes am and pm as the per-day defaults before it reads anything. Mornings are "6-30-Rest-Off" or "6-30-Workout-Off" on Monday, Wednesday, Friday and Saturday, and evenings are "18-30-Rest-Off". The natural fallback for an unusable entry is that same default. It is what a fresh install shows, and its doc comment says it matches AlarmScheduleBuilder.buildAlarmSchedules. That keeps the displayed row consistent with what the schedule builder probably assumes for the same missing key.

I considered wrapping the whole loop body in one try/catch. That would be smaller, but it would leave out range checking, because an hour of 25 throws nothing. It would also make the rule for a good entry implicit. I want that rule written down in one place. I also considered rewriting the bad value back into the preferences with the default. I reject that. The screen would then silently change stored data on open, and it would throw away a value that some other reader might still interpret. The stored format "H-M-Type-State" is shared with the schedule builder, so it must not change. The fix only decides what this screen shows. When the user edits a row, the adapter probably writes a fresh, valid value as it does today.

So I add two small private static helpers next to loadAlarms. parseEntry takes a raw string and returns its split parts only if the entry is usable. It must be non-null, have at least four parts, have integer hour and minute, and have an hour in 0 to 23 and a minute in 0 to 59. Otherwise it returns null. readEntry fetches the key and turns a ClassCastException into a null value. It asks parseEntry for the parts and falls back to the default string split on '-' when the answer is null. loadAlarms then calls readEntry for the morning and the evening key in place of the direct getString(...).split("-").

The existing lines that read the parts stay exactly as they are, with parseInt on parts 0 and 1 and the equals tests on parts 2 and 3. After readEntry, those parts are guaranteed parseable, because the default strings are well formed. I keep "at least four parts" rather than "exactly four". Split drops trailing empty strings, and a value with extra trailing parts is read the same way today. I don't want to reject anything that currently works. The type and state tests also keep their loose meaning. Anything other than "Rest" is a workout and anything other than "On" is off, because those comparisons never threw and the adapter probably relies on them as they are.

Take Tuesday with "25-30-Rest-On" stored under TUESDAY-AM. Today the row shows amHour 25, amMinute 30, amRest true and amOn true. With the fix, parseEntry rejects hour 25, and readEntry uses am, which for Tuesday is "6-30-Rest-Off". The row shows 6, 30, rest and off. Now take Monday with "7:15-Workout-On" stored under MONDAY-AM. The split gives three parts, and today parseInt("7:15") throws NumberFormatException, so the whole screen fails. With the fix, the parts count is below four, the fallback is "6-30-Workout-Off", and the row shows 6, 30, workout and off. The other six days still load normally.

A well-formed value such as "6-30-Workout-Off" behaves exactly as before. parseEntry returns the same four parts that the old split produced, so the item gets hour 6, minute 30, amRest false and amOn false. Boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted. Negative values cannot arrive as numbers, because a '-' in front splits into an empty part that fails parseInt.

There is one visible difference for callers. A malformed entry that asked for "On" now shows as off, because the default is off. That is safer than inventing a time. The stored value is untouched, so nothing is lost if another reader understands it. AlarmAdapter still receives an ArrayList of seven AlarmItem objects, with the same context and fragment. The public recyclerView and adapter fields are unchanged, so the refresher and the adapter's use of them keep working.

The comments must follow the code. The file header says loadAlarms parses each entry into an hour, a minute and two flags, and the class Javadoc describes where rows come from. Both should say that an unusable entry shows the day's default. The Javadoc of loadAlarms should list what counts as unusable and say that the preference is left alone. The inline comment that says a bad value "throws here" becomes false and has to say it falls back to am or pm instead.

A test should pin down several cases. A valid entry round-trips to the same fields as before. Hour 24 and minute 60 each fall back, while 23 and 59 do not. A three-part value falls back to the day-specific default, which is workout on Monday and rest on Tuesday. A value stored with putInt under a day key no longer throws. After loadAlarms runs, the bad preference still holds its original value. With Robolectric or an instrumented test, the simplest check is that loadAlarms returns seven items for preferences seeded with one bad key.

@@ -4,7 +4,8 @@
  * AlarmAdapter with the seven AlarmItem rows built by loadAlarms, passing the context and this
  * fragment as well. loadAlarms reads each day's morning and evening entries from the default
  * preferences, falls back to fixed defaults, and parses each entry into an hour, a minute and two
- * flags.
+ * flags. An entry that is not a string, has too few parts, or has a hour or minute that is not a
+ * valid time of day is shown as that day's default instead of stopping the screen from loading.
  */
 package com.weldedor.sheikogold;
 
@@ -33,7 +34,8 @@
 /**
  * A fragment showing the weekly workout reminders: one row per day with a morning and an evening
  * time, each a rest or workout reminder, switched on or off. Rows are read from and written to
- * the default preferences (MONDAY-AM = "6-30-Workout-Off" and so on).
+ * the default preferences (MONDAY-AM = "6-30-Workout-Off" and so on). A stored entry that cannot
+ * be read is shown as that day's default and is left unchanged in the preferences.
  */
 public class AlarmsFragment extends Fragment {
 
@@ -92,6 +94,10 @@
      * Reads the seven days from the preferences, with the same defaults as
      * AlarmScheduleBuilder.buildAlarmSchedules: mornings 6:30, evenings 18:30, all off, and only
      * Monday, Wednesday, Friday and Saturday mornings marked as workouts.
+     *
+     * A stored entry that is not a string, has fewer than four parts, has a non-numeric hour or
+     * minute, or has an hour outside 0-23 or a minute outside 0-59 is replaced by that default for
+     * display only; the preference itself is not rewritten.
      */
     private ArrayList<AlarmItem> loadAlarms(Context context) {
         String[] days = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
@@ -109,14 +115,14 @@
             }
             // Entries are split on '-'. For example, "6-30-Workout-Off" gives hour 6 and minute
             // 30, amRest false because the type is not "Rest", and amOn false because the state is
-            // not "On". A value with fewer than four parts, or with a non-numeric hour or minute,
-            // throws here.
-            String[] amParts = prefs.getString(day + "-AM", am).split("-");
+            // not "On". A value that cannot be used (see parseEntry) falls back to am or pm
+            // instead of throwing, so one bad entry does not stop the whole list from loading.
+            String[] amParts = readEntry(prefs, day + "-AM", am);
             item.amHour = Integer.parseInt(amParts[0]);
             item.amMinute = Integer.parseInt(amParts[1]);
             item.amRest = amParts[2].equals("Rest");
             item.amOn = amParts[3].equals("On");
-            String[] pmParts = prefs.getString(day + "-PM", pm).split("-");
+            String[] pmParts = readEntry(prefs, day + "-PM", pm);
             item.pmHour = Integer.parseInt(pmParts[0]);
             item.pmMinute = Integer.parseInt(pmParts[1]);
             item.pmRest = pmParts[2].equals("Rest");
@@ -125,4 +131,52 @@
         }
         return items;
     }
+
+    /**
+     * Reads one day entry and returns its parts split on '-'. If the stored value is not a string
+     * or cannot be used, the parts of the fallback are returned instead. The stored value is never
+     * changed here.
+     */
+    private static String[] readEntry(SharedPreferences prefs, String key, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key.
+            value = null;
+        }
+        String[] parts = parseEntry(value);
+        if (parts == null) {
+            parts = fallback.split("-");
+        }
+        return parts;
+    }
+
+    /**
+     * Splits an entry such as "6-30-Workout-Off" on '-' and returns the parts if the entry has at
+     * least four of them, an hour from 0 to 23 and a minute from 0 to 59. Returns null otherwise.
+     * The type and state parts are not checked: anything but "Rest" is a workout and anything but
+     * "On" is off, as before.
+     */
+    private static String[] parseEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 4) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return parts;
+    }
 }
